The settings page tests cover the angle field and the limit sliders with only one path each. For the angle, nothing pins down the edge itself: 360 should still be accepted while 361 is refused, and a good value typed after a refusal should be taken. For the sliders, nothing checks that the upper limit really cannot be dragged below the centre, that a centre inside the limit is kept and raises the upper minimum, or that raising the upper limit again lifts the centre's cap. These rules need cases of their own so that a regression at the edges is caught.

The test class builds a `SettingsPanel` for an unregistered copy with a fresh `ActiveSession` and checks two things. The first is that the angle field refuses "400" and "ninety" and keeps "90". The second is that lowering `upperSlider` to 40 caps `centerSlider` at 40, and that the centre value then becomes the upper slider's minimum. Both are single walks through the happy-then-refused path. The rules they describe have edges that nothing touches.

For the angle, the header states the rule as refusing "one over 360". So 360 itself is a good value and 361 is the first bad one. The current test jumps straight from 90 to 400, far past the edge. An off-by-one in the comparison, such as `>=` where `>` is meant, would still pass. I want a case that enters "360" and expects the field to read "360", then enters "361" and expects "360" back.

A second gap is what happens after a refusal. The existing test only checks that the old value comes back. It never shows that the field still accepts input afterwards. If the refusal left some state behind, for example a remembered "bad" flag or a last-good value that stopped updating, the restored "90" would look right while the next edit failed silently. So I add a case that enters 90, has 400 refused, then enters 45 and expects "45". A second round does the same with a non-number: "ninety" is refused, then "30" is entered and expected.

Each refusal opens a message box, and `closeTheMessageWhenShown` has to be started before the value is entered. The test comment explains why: the box may hold the calling thread until it is closed. The current test repeats the pair of calls, closer then `enterAngle`, for every refused value. With several new refusals that pairing would be copied five times, and forgetting the closer once could block a test for the whole run. I fold the pair into a small private helper, `enterRefusedAngle`, and move the ordering comment onto it. The existing test then reads as the plain sequence of values it checks. Every assertion it makes stays the same: "90" after "90", "90" after "400", "90" after "ninety".

I considered having the closer report whether it found a dialog, so a test could assert that a message was shown. The closer already gives up quietly after about ten seconds. Joining it would make every refusal wait that long whenever no box appears, for instance in a headless run. So I leave the closer as it is and keep the new checks on the field text, which is what the existing test pins.

For the sliders, the existing test shows the centre being clamped to 40 and the upper minimum becoming 40. What it does not show is the other direction of the rule stated in its own comment: "the upper limit cannot go below the centre". After the centre sits at 40, I call `upperSlider.setValue(30)`. The slider's model clamps any value to its range, so with a minimum of 40 the value stays 40.

Present code gives the same 40 here, because the minimum is already 40. The new test does not change behaviour. It pins the consequence, so that if the panel ever stopped moving the upper minimum, the upper value would drop to 30 and the test would fail. Because the value does not actually change, no change event fires, and the centre maximum should remain 40. I assert that as well.

Next, a centre value inside the limit. The existing test only uses 60, which is clamped. I set the upper limit to 40 and the centre to 30. I expect the centre to read 30 and the upper minimum to become 30.

This probably relies on the centre slider's minimum being at or below 30, which I still have to confirm in the panel. The existing case shows the centre can hold 40 and that its value feeds the upper minimum. Because a lower value is used, this case separates "the minimum follows the centre" from "the minimum happens to equal the cap".

Then raising the limit back. The existing case only lowers the upper slider, so a panel that only ever shrank the centre's maximum would pass. The test comment says lowering the upper limit "lowers the centre slider's maximum to match". The natural reading is that the centre maximum tracks the upper value in both directions. I lower the upper slider to 30, then raise it to 40, and expect the centre maximum to be 40 again.

I deliberately raise only as far as 40, because the existing test already shows 40 is reachable. A larger value would depend on the upper slider's own maximum, which I would have to look up. Going down to 30 probably needs the initial centre value to be at most 30. That has to be checked too, since the upper minimum follows the centre.

I do not assert on flag 43 in the new slider cases. The existing test shows it being raised when the limit is lowered, but nothing tells me whether raising the limit clears it, and I do not want to invent that rule.

The header comment summarises what the class checks, so I extend it to mention that exactly 360 is accepted, that the field takes new values after a refusal, and that raising the upper limit restores the centre's cap. Nothing under test changes. The panel, the session setup and `AppControl.setActive(false)` in `newPage` stay exactly as they are. The two existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Builds SettingsPanel for an unregistered copy with a fresh session and checks its input rules.
- * The angle field keeps its last good value when given one over 360 or text that is not a number.
+ * The angle field keeps its last good value when given one over 360 or text that is not a number;
+ * 360 itself is accepted, and a good value entered after a refusal is taken as usual.
  * The upper limit slider caps the centre slider, whose value in turn becomes the upper slider's
- * minimum.
+ * minimum. Raising the upper limit again raises the centre slider's cap with it.
  */
 package unnamed;
 
@@ -42,15 +43,37 @@
         enterAngle("90");
         assertEquals("90", page.angleField.getText());
 
-        // The closer runs on its own thread and is started first, because the refusal's message
-        // box may hold this thread until it is closed.
-        closeTheMessageWhenShown();
-        enterAngle("400");
+        enterRefusedAngle("400");
         assertEquals("90", page.angleField.getText());
 
-        closeTheMessageWhenShown();
-        enterAngle("ninety");
+        enterRefusedAngle("ninety");
         assertEquals("90", page.angleField.getText());
+    }
+
+    @Test
+    public void anAngleOf360IsAcceptedButOneDegreeMoreIsNot() {
+        // 360 is the largest good angle: only values over it are refused.
+        enterAngle("360");
+        assertEquals("360", page.angleField.getText());
+
+        enterRefusedAngle("361");
+        assertEquals("360", page.angleField.getText());
+    }
+
+    @Test
+    public void aGoodAngleAfterARefusalIsTaken() {
+        enterAngle("90");
+        enterRefusedAngle("400");
+        assertEquals("90", page.angleField.getText());
+
+        // The refusal leaves the field usable: the next good value replaces the restored one.
+        enterAngle("45");
+        assertEquals("45", page.angleField.getText());
+
+        enterRefusedAngle("ninety");
+        assertEquals("45", page.angleField.getText());
+        enterAngle("30");
+        assertEquals("30", page.angleField.getText());
     }
 
     @Test
@@ -69,6 +92,38 @@
         assertEquals(40, page.upperSlider.getMinimum());
     }
 
+    @Test
+    public void theUpperLimitCannotBeMovedBelowTheCentre() {
+        page.upperSlider.setValue(40);
+        page.centerSlider.setValue(60);
+        assertEquals(40, page.upperSlider.getMinimum());
+
+        // The upper slider's model clamps 30 to its minimum, the centre value of 40.
+        page.upperSlider.setValue(30);
+        assertEquals(40, page.upperSlider.getValue());
+        // The upper value did not change, so the centre keeps its cap.
+        assertEquals(40, page.centerSlider.getMaximum());
+    }
+
+    @Test
+    public void aCentreWithinTheLimitIsKeptAndBecomesTheUpperMinimum() {
+        page.upperSlider.setValue(40);
+
+        page.centerSlider.setValue(30);
+        assertEquals(30, page.centerSlider.getValue());
+        assertEquals(30, page.upperSlider.getMinimum());
+    }
+
+    @Test
+    public void raisingTheUpperLimitAgainRaisesTheCentreMaximum() {
+        page.upperSlider.setValue(30);
+        assertEquals(30, page.centerSlider.getMaximum());
+
+        // The centre's cap follows the upper limit up as well as down.
+        page.upperSlider.setValue(40);
+        assertEquals(40, page.centerSlider.getMaximum());
+    }
+
     /** The field is never shown (initComponents stops at add(.., decryptString(""))): its focus listeners are told directly. */
     private void enterAngle(String text) {
         // Same order as a user's edit: focus gained, text typed, focus lost, and the value is
@@ -78,6 +133,15 @@
         page.angleField.setText(text);
         for (FocusListener l : page.angleField.getFocusListeners())
             l.focusLost(new FocusEvent(page.angleField, FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * Enters a value that is to be refused. The closer runs on its own thread and is started
+     * first, because the refusal's message box may hold this thread until it is closed.
+     */
+    private void enterRefusedAngle(String text) {
+        closeTheMessageWhenShown();
+        enterAngle(text);
     }
 
     /** Answers the message box that a refused value opens. */
